News items whose tag is missing or blank still keep an empty tag label in their cell. Such cells should show no tag label and give up its space, while items with a real tag look as they do now, including after cells are reused during scrolling.

Today set passes obj.getTag() straight to tagText.setText and never touches the view's visibility. TextView accepts null or an empty string without complaint, so nothing fails; the label simply stays in the cell with no text in it. It keeps whatever padding, margin or background the layout gives it, which probably reads as a stray gap or an empty chip beside the other details.

The cause is that only the text is bound, not whether there is anything to show. I want the visibility to follow the tag on every bind. Hiding the view only when the tag is blank would be a worse bug: holders are rebound to other items, so one that had hidden its label would keep it hidden for the next item with a proper tag. The neighbouring liveIcon line already sets a visibility during binding, so doing the same for the tag fits. I choose GONE over INVISIBLE because INVISIBLE would leave the gap in place. A small private method keeps the rule together and leaves set as a plain list of bindings.

Take a tag of "Sports": now the label gets that text, and afterwards it gets the same text and is VISIBLE. Take "": now the label is left showing nothing, and afterwards it is GONE. A null tag behaves like "". A tag of "  " also counts as blank, since it draws nothing useful, but a tag with real content is passed on untrimmed so its display does not shift.

Both GraceNewsFragment and GraceNewsListFragment use this holder with the same item layout, so both lists pick up the behaviour. It still has to be checked that no sibling in that layout is anchored to the tag in a way that jumps when it is GONE. A test should bind one holder to a blank tag, then to "Sports", then to null, and expect GONE, VISIBLE with the text, and GONE again.

@@ -40,12 +40,27 @@
         // The live icon is made visible for every item, whatever the bean holds.
         liveIcon.setVisibility(View.VISIBLE);
         titleText.setText(obj.getTitle());
-        tagText.setText(obj.getTag());
+        bindTag(obj.getTag());
         likeCountText.setText(StringUtils2.formatCount(obj.getGiveLike()));
         browseCountText.setText(StringUtils2.formatCount(obj.getBrowse()));
         // dateUpdated is formatted with a pattern that StringUtils2 picks from the view's context.
         dateText.setText(StringUtils2.formatTime(obj.getDateUpdated(), StringUtils2.getTimeFormat(dateText.getContext())));
 
+    }
+
+    /**
+     * Shows the tag, or takes its label out of the cell when the tag is missing or blank. The
+     * visibility is set either way, because a reused holder may have hidden the label for the
+     * item it showed before.
+     */
+    private void bindTag(CharSequence tag) {
+        boolean hasTag = tag != null && !tag.toString().trim().isEmpty();
+        tagText.setText(tag);
+        if (hasTag) {
+            tagText.setVisibility(View.VISIBLE);
+        } else {
+            tagText.setVisibility(View.GONE);
+        }
     }
 
     /**
